The Goldor panel looks wrong in the HUD editor. Width, height and render all ignore the preview flag and draw whatever is tracked right now. Outside a run that means a "0/0" section, zero terminals and levers, and no "Last" row at all, even when that row's switch is on. The box the user drags is therefore smaller than the real panel. When nothing is being tracked, the editor should show believable sample values so every enabled row appears at full size. During a live run it should keep showing the real counts.

Today `width`, `height` and `render` each take a `preview` argument but never use it. All three call `rows()`, which builds the rows from the static counters `done`, `total`, `terminals`, `levers`, `device`, `gate` and `last`. Outside a run, `resetSection` has cleared those counters, since it runs on every level change and when the boss's opening line arrives. So in the editor the panel shows exactly what the comment in `rows` predicts: "Before any task it reads 0/0 and stays yellow". The Last row is skipped entirely because it is only added when `last != null`.

The missing Last row matters most. Its label ("Last: " plus a name and a type in brackets) is probably the widest text on the panel. Leaving it out changes both the height and, likely, the width that `TerminalStyle.hudWidth` and `hudHeight` report. A user who places the panel near a screen edge in the editor can find it clipped once a real task line arrives. The editor probably passes `preview` as true; that is the whole point of the parameter.

I want sample data only when it is actually needed: when `preview` is set and `active` is false. If the user opens the editor in the middle of a run, the live counts are more useful than made-up ones and already have the real shape. So the rule is "preview and not active", not just "preview".

One option is to write the sample values into the static fields temporarily and restore them afterwards. I reject that because those fields are shared with the chat listener, and juggling state is fragile. Instead I move the row-building body into a private `rows` overload that takes the seven values as parameters, with the same names so the body stays exactly as it is. The existing package-level `rows()` keeps its signature and simply passes the fields in, so anything relying on it still gets today's rows. A new `rows(boolean preview)` chooses between the sample values and `rows()`, and `width`, `height` and `render` call it with their `preview` argument. The config switches are still read inside the shared body, so the preview respects them in the same way.

For the samples I choose values that look like a section in progress: done 3 of total 7, two terminals, one lever, device not done, gate closed, and a last entry of "Player (terminal)". This shape matches what `onChat` itself builds from a name and a type. I keep them as named constants next to the other chat constants rather than inline numbers, so their purpose is documented once.

Here are two examples, with all row switches on. Opening the editor in a hub today gives: Section "0/0" yellow, Terminals "0", Device "Pending", Levers "0/2", Gate "Closed", and no Last row, which is five rows. With the new lines the same situation gives Section "3/7" yellow, Terminals "2", Device "Pending", Levers "1/2" yellow, Gate "Closed", and "Last: Player (terminal)", which is six rows. Now suppose the editor is opened during the phase after "Name activated a terminal! (1/7)". Then `active` is true, and both today and afterwards the panel shows "1/7", Terminals "1" and "Last: Name (terminal)".

Edge cases: with `showPlayerAtTerminal` off, the sample still omits the Last row, because the shared body checks the switch before the null test. Switching rows off still shrinks the preview. `shouldRender` is untouched, so outside a run the normal in-game path never draws the panel, and the sample never leaks into gameplay. Whether the editor draws elements whose `shouldRender` is false still needs checking in the HUD manager, but that is independent of this change. The file header says width, height and render rebuild the rows from the current config; I extend that sentence to mention the editor samples so it stays accurate.

A test should call `rows(true)` with `active` false and check that the Section status text is "3/7" and that a Last row is present. It should then feed a task line through `onChat` and check that `rows(true)` equals `rows()`. Finally it should confirm that `rows(false)` never returns the sample values.

@@ -3,7 +3,8 @@
  * level change, and onChat updates the static counters that rows turns into labelled, coloured
  * status lines. The boss's opening line starts tracking with a fresh section, the Core message
  * stops it, and each task announcement adds to the section's counts. width, height and render each
- * rebuild the rows from the current config, so toggling a row switch shows on the next frame.
+ * rebuild the rows from the current config, so toggling a row switch shows on the next frame. In the
+ * HUD editor, while nothing is tracked, they use sample values so every enabled row is shown.
  */
 package dev.altevo.skyme.features.containers.terminal;
 
@@ -40,6 +41,15 @@
 	 * punctuation included.
 	 */
 	private static final String GOLDOR = "[BOSS] Goldor: Who dares trespass into my domain?";
+	/**
+	 * Sample values for the HUD editor while nothing is tracked, so the panel is placed at the size
+	 * it has during a run.
+	 */
+	private static final int SAMPLE_DONE = 3;
+	private static final int SAMPLE_TOTAL = 7;
+	private static final int SAMPLE_TERMINALS = 2;
+	private static final int SAMPLE_LEVERS = 1;
+	private static final String SAMPLE_LAST = "Player (terminal)";
 
 	/**
 	 * Shared by every instance and by the static listeners; only shouldRender reads active.
@@ -127,6 +137,19 @@
 
 	/** The panel's rows, following the row switches. */
 	static List<Row> rows() {
+		return rows(done, total, terminals, levers, device, gate, last);
+	}
+
+	/**
+	 * The rows to draw: in the HUD editor, while no phase is tracked, sample values stand in so the
+	 * panel shows every enabled row at its full size; otherwise the live counts.
+	 */
+	static List<Row> rows(boolean preview) {
+		if (preview && !active) return rows(SAMPLE_DONE, SAMPLE_TOTAL, SAMPLE_TERMINALS, SAMPLE_LEVERS, false, false, SAMPLE_LAST);
+		return rows();
+	}
+
+	private static List<Row> rows(int done, int total, int terminals, int levers, boolean device, boolean gate, @Nullable String last) {
 		ContainersConfig.TerminalHud config = config();
 		List<Row> rows = new ArrayList<>();
 		if (config.showTerminalStatus) {
@@ -160,17 +183,17 @@
 
 	@Override
 	public int width(boolean preview) {
-		return TerminalStyle.hudWidth(Minecraft.getInstance().font, rows());
+		return TerminalStyle.hudWidth(Minecraft.getInstance().font, rows(preview));
 	}
 
 	@Override
 	public int height(boolean preview) {
-		return TerminalStyle.hudHeight(Minecraft.getInstance().font, rows());
+		return TerminalStyle.hudHeight(Minecraft.getInstance().font, rows(preview));
 	}
 
 	@Override
 	public void render(GuiGraphicsExtractor graphics, boolean preview, float tickDelta) {
-		TerminalStyle.hud(graphics, Minecraft.getInstance().font, rows());
+		TerminalStyle.hud(graphics, Minecraft.getInstance().font, rows(preview));
 	}
 
 	@Override
